A card whose model carries a gradient list with just one color, or with the same color repeated, is still switched to a custom gradient today, although there is nothing to blend. The card's own color also stays the one from the scheme, so the color the model asked for never becomes the card's color. Such a card should be a plain flat card in that one color, with no gradient set on it. Lists with two or more different colors must keep producing a gradient as they do now, and cards with a null or empty list must keep the scheme color.

The present code decides between two looks with one test: if gradientColors is neither null nor empty, the card gets ImageScaleType.CUSTOM_GRADIENT and an immutable copy of the list. The card's color is set before that, always from the background's key resolved against the scheme. So the test asks whether there is any color at all, while a gradient needs at least two different ones. A list with a single entry passes and produces a gradient with one stop, and a list that repeats one color produces a blend from that color to itself.

The repeated case is merely wasteful, but the single entry is worse. Android's LinearGradient refuses fewer than two colors, and whatever draws the card probably ends up at something like it, though how it treats a lone stop still has to be checked. Whatever happens there, the card's description is contradictory: scaleType says gradient, the gradient has nowhere to go, and card.color holds a scheme color that the model meant to override. The factory has the whole list in hand, so it is the right place to settle what the fill is.

Two simpler fixes suggest themselves. Raising the threshold from non-empty to a size of two would stop the one-stop gradient, but the card would fall back to the scheme color and silently lose the color the model gave. Duplicating the single color to make two stops would keep the color, but only by dressing a flat fill up as a gradient. I prefer to treat color and gradient as one decision: no list means the scheme color, one distinct color means a flat card in that color, and anything else means a gradient on top of the scheme color, as now. Because that decision sets card.color as well as scaleType and gradientColors, I move all three assignments into applyFill and leave the search for a shared color to a small helper, findFlatColor.

Take a scheme color of 0xFFFFFFFF and a list holding only 0xFF3366FF. At present card.color is 0xFFFFFFFF, scaleType is CUSTOM_GRADIENT and gradientColors has one entry. With the new code card.color is 0xFF3366FF and neither scaleType nor gradientColors is assigned, which is the state a card without a list already has. For a list of 0xFF3366FF and 0xFF9933FF nothing changes: card.color is 0xFFFFFFFF, scaleType is CUSTOM_GRADIENT and both entries are on the card in their order.

The list is a raw List, so its element type is not guaranteed. The entries are probably color ints in the same form as card.color, and that is worth confirming against whoever fills the model. I only flatten when the first entry is an Integer and every entry equals it; a list of anything else goes down the gradient path exactly as before. The comparison has to use equals, since two boxed colors with the same value are usually different objects. A transparent color, 0, is a legitimate flat color, so the helper signals "no shared color" with null and not with a special int.

The copy into an ImmutableList stays, and I make it before looking for a shared color. That way the list that is examined is the very one the card receives, and a null entry is still rejected by copyOf as it is today instead of slipping through the comparison. The scheme color is still resolved for every card, even when the flat color then replaces it. The file's header comment says the card's color is always the resolved key, which stops being true, so it has to describe the new rule.

A test should pin down five lists: null, empty, one color, one color repeated three times, and two different colors. The first two should leave the scheme color and no gradient, the next two should give the list's color and no gradient, and the last should give the scheme color plus the full gradient. A list such as blue, violet, blue deserves its own case, because its ends match while its middle differs, and it must remain a gradient with all three entries.

@@ -1,6 +1,8 @@
 /*
  * Turns a RowSpec2 into a card component. The background, color scheme and dimensions set the base
- * look, and the card's color is the background's key resolved against the scheme.
+ * look. The card's color is the background's key resolved against the scheme, unless the model's
+ * gradient list holds only one distinct color, which then becomes the card's flat color. Two or
+ * more different colors make a custom gradient.
  */
 package app.messaging;
 
@@ -33,15 +35,7 @@
         // after both have been read from the model.
         int color = ColorResolver.forKey(background.getKey()).resolve(colorScheme);
         CardSpec card = component.component;
-        card.color = color;
-        List list = cardModel.gradientColors;
-        // A non-empty gradient list switches the card to a custom gradient.
-        if (list != null && !list.isEmpty()) {
-            card.scaleType = ImageScaleType.CUSTOM_GRADIENT;
-            // The list is copied into an ImmutableList, so later edits to the model's list do not
-            // reach the card.
-            card.gradientColors = ImmutableList.copyOf(list);
-        }
+        applyFill(card, color, cardModel.gradientColors);
         component.setContentDescription(null);
         component.setPadding(cardModel.padding);
         card.shape = cardModel.shape;
@@ -53,10 +47,43 @@
         return component.buildComponent();
     }
 
+    // Sets the card's color and, when the model's list has colors to blend, its gradient.
+    private static void applyFill(CardSpec card, int schemeColor, List modelColors) {
+        card.color = schemeColor;
+        if (modelColors == null || modelColors.isEmpty()) {
+            return;
+        }
+        // The list is copied into an ImmutableList, so later edits to the model's list do not
+        // reach the card.
+        ImmutableList colors = ImmutableList.copyOf(modelColors);
+        Integer flatColor = findFlatColor(colors);
+        if (flatColor != null) {
+            card.color = flatColor;
+        } else {
+            card.scaleType = ImageScaleType.CUSTOM_GRADIENT;
+            card.gradientColors = colors;
+        }
+    }
+
     @Override
     public Class getModelClass() {
         return RowSpec2.class;
     }
 
     public CardFactory(int i) {}
+
+    // Returns the color that every entry of a non-empty list shares, or null when the entries
+    // differ or are not color ints.
+    private static Integer findFlatColor(List colors) {
+        Object first = colors.get(0);
+        if (!(first instanceof Integer)) {
+            return null;
+        }
+        for (Object color : colors) {
+            if (!first.equals(color)) {
+                return null;
+            }
+        }
+        return (Integer) first;
+    }
 }
